When `b` receives a message whose argument list is malformed, the sender never gets an answer. A message that is not a list, a list that is too short, or an element of the wrong type makes `b` throw before any reply goes out, while a failure in the action itself is reported back as an error. All four branches (kinds 16, 17 and 18, and the default) behave this way. Bad arguments should produce the same kind of error reply as any other failure, so that the sender learns what went wrong. A `target` of the wrong type should still throw, and well-formed messages should be handled as before.

Each branch of `b` unpacks `message` into `args`, casts `target` to a handler type, casts the elements of `args`, and only then enters the `try` that computes `result`. The comment in the kind 16 branch describes the two outcomes of that `try`: the `L_2.M(null)` value on success, and `W2.e_2.T(error)` for any Throwable, so that the reply happens in both cases. The argument casts sit above the `try`, so this guarantee does not cover them.

The cause is therefore only where the casts are placed. The catch already accepts any Throwable, and a failed cast or an index past the end of the list is an ordinary exception that it could convert. The existing comments admit the gap: the one in kind 16 says that no reply is sent at all, and the one in kind 17 says the same about `args[1]`. For whoever sent the message, a missing answer is harder to diagnose than an error that says which cast failed.

I move the unpacking of `message` into the existing `try` in all four branches. The alternative is to check the list size and the element types up front and build a dedicated error for each case. That would add a second error path next to one that already works, and it would have to repeat the type knowledge that the casts already express. With the casts inside the `try`, bad arguments and failed actions share one route, and the reply still has a single source, `result`.

The cast of `target` stays outside the `try` on purpose. `target` is chosen when the instance is built, not by the sender of a message, so a wrong type there is a programming mistake on this side, and it should keep failing loudly. One small consequence is that `target` is now checked before `message`. If both are wrong, the exception that leaves `b` is the one about `target`, whereas today the `message` cast runs first.

Take kind 16 with an empty list as the message. Today `args[0]` throws an index exception before the `try` starts, so the exception leaves `b` and nothing is answered. With the cast inside the `try`, the same exception reaches the catch and `result` becomes `W2.e_2.T(error)`, which is sent as the reply. A list that holds a valid Long still reaches the call on `handler.a.n` with the same identifier, so its outcome does not change.

Kind 17 has a second element to consider. For the list `[7L, null]`, the identifier cast succeeds and `args[1] as String` throws, because null is not a String. Today that exception escapes; afterwards it is answered as an error. In both versions the call on `handler.a.n` is never reached, so a half-valid message registers nothing. Kind 18 works the same way with its `SslError` and `M_2` elements, and an ordinal of 6 is still answered through the catch, as its comment says.

What a caller of `b` can notice is that malformed arguments no longer surface as an exception. Code that relies on catching that exception would now see an error reply instead; I consider that the intended result, but it is worth checking whether whatever invokes `b` has its own handling for such exceptions. The comments in kinds 16 and 17 that describe the missing reply become false, so they have to be reworded along with the code.

Tests should use a recording reply and send each branch a null message, an empty list and a list with a wrongly typed first element, expecting exactly one error reply and no exception each time. Kinds 17 and 18 also need a case where only the second element is bad. One more test should build an instance with a mismatched `target` and confirm that `b` still throws without replying, and a well-formed message per branch should confirm that the success reply is unchanged.

@@ -110,14 +110,7 @@
 
             16 -> {
 
-                // The list and identifier casts run before the try, so a wrong type or a missing
-                // element throws out of b and no reply is sent at all.
-                val args = (message as List<Any?>)
-
                 val handler = target as ea.f_2
-
-                val identifier =
-                    args[0] as Long
 
                 // The try is an expression: on success result is the L_2.M(null) value after the
                 // call on handler.a.n, and any Throwable from that cast or call makes the catch's
@@ -125,6 +118,11 @@
                 val result =
                     try {
 
+                        // The list and identifier casts run inside the try, so a wrong type or a
+                        // missing element is also answered through the catch.
+                        val args = (message as List<Any?>)
+                        val identifier = args[0] as Long
+
                         (handler.a.n as ea.b_2).a(
                             identifier,
                             ea.n_2(handler)
@@ -154,22 +152,18 @@
 
             17 -> {
 
-                val args = (message as List<Any?>)
-
                 val handler = target as ea.j_2
-
-                val identifier =
-                    args[0] as Long
-
-                // args[1] must be a String; null or another type fails this cast outside the try
-                // and gets no reply.
-                val stringArg =
-                    args[1] as String
 
                 // Passes the identifier and a new ea.s_2 built from stringArg and handler to
                 // ea.b_2.a, then answers like kind 16.
                 val result =
                     try {
+
+                        val args = (message as List<Any?>)
+                        val identifier = args[0] as Long
+                        // args[1] must be a String; null or another type fails this cast and is
+                        // answered through the catch.
+                        val stringArg = args[1] as String
 
                         (handler.a.n as ea.b_2).a(
                             identifier,
@@ -201,25 +195,20 @@
 
             18 -> {
 
-                val args =
-                    (message as List<Any?>)
-
                 val handler =
                     target as ea.f_2
-
-                // Unlike the other branches, args[0] is an existing SslError object rather than an
-                // identifier, and args[1] is an M_2 whose ordinal selects the code to test.
-                val pigeonInstanceArg =
-                    args[0] as SslError
-
-                val errorArg =
-                    args[1] as M_2
 
                 // Example: ordinal 1 selects SSL_EXPIRED, so the reply carries L_2.M of whether
                 // the SslError has that error; ordinal 6 throws inside the try and is answered
                 // through the catch, and ordinals above 6 test -1.
                 val result =
                     try {
+                        val args = (message as List<Any?>)
+                        // Unlike the other branches, args[0] is an existing SslError object rather
+                        // than an identifier, and args[1] is an M_2 whose ordinal selects the code.
+                        val pigeonInstanceArg = args[0] as SslError
+                        val errorArg = args[1] as M_2
+
                         // maps the error type's position to the matching SslError code
                         val code =
                             when (
@@ -280,17 +269,15 @@
 
             else -> {
 
-                val args = (message as List<Any?>)
-
                 val handler = target as ea.f_2
-
-                val identifier =
-                    args[0] as Long
 
                 // Same shape as kind 16, but the object passed with the identifier is the
                 // process-wide WebStorage.getInstance().
                 val result =
                     try {
+
+                        val args = (message as List<Any?>)
+                        val identifier = args[0] as Long
 
                         (handler.a.n as ea.b_2).a(
                             identifier,
